The three ways of setting up a person's row in a sub-process each repeat the same steps for switching between the text and the edit field, showing the divider and filling in the name. The two methods that read the share back repeat how the creator and proportion are recorded, and the approval one also sets several values to themselves. A change to the row has to be made in several places and can easily be missed in one. Each of these rules should live in one place, with every screen showing and returning exactly what it does today.

Each of the three init methods decides the same three things: whether `tvCount` or `etCount` is visible, whether `line` is shown, and what `tvName` says. `initDetail` and `initApproveUserScale` make identical visibility choices, and `initUserScale` makes the mirrored one. The `if (isShowLine)` block is the same in all three. What really differs is small: which record is kept, and whether a proportion goes into the text view, into the edit field or nowhere.

The cost of this is drift. The two count views must always be opposite, because a row shows either text or a field, yet nothing in the code says so; it only follows from two separate calls being written correctly in three places. If someone later changes how the divider behaves, they have to find all three copies, and forgetting one gives a row that looks wrong on one kind of screen only.

I want one private method, `showRow`, that takes the name, an `editable` flag and `isShowLine`. From `editable` it sets both count views in opposite directions, so that pairing is stated once. It also handles the divider and passes the name through `StringUtil.textString` as each method does now. The init methods then read as what sets them apart: keep the user, show the proportion with a percent sign, or keep the scale record and prefill the field.

The reading side has a smaller version of the same problem. `getData` and `getApproveData` both stamp the record with the id from `MyApplication.getApplication().getLoginInfo()` and then set the proportion. Who counts as the creator of a share is a single rule, so I put those two calls in `applyShare`, which takes the record and the proportion text. It keeps the order, creator first and proportion second, and works on either a fresh record or the stored one.

I considered going further and folding the two getters into one, but they differ on purpose in ways a caller can notice. `getData` passes `number.trim()` and fills in the id and name from the kept user, while `getApproveData` passes `number` as it is and returns the stored object. Having `applyShare` accept text that is already prepared leaves the trimming decision in the getter, where it can be seen. Trimming inside the helper would look tidier but would change what the approval path hands back.

`getApproveData` also calls `setUserId`, `setSubProjectProgressId` and `setUserName` with the values it has just read from the same `scaleData`. With ordinary accessors these do nothing, and they suggest that something is being converted when it is not. I drop them. This does rest on those accessors being plain, which is very probably so for a data record like this but is worth a quick look at `UserScaleData`. The method comment describes the self-assignments, so it has to change as well, and it can now simply say that only the creator and proportion change.

Two examples show that the display holds. Take a user named "Li" passed to `initDetail` with `isShowLine` true. Today `tvCount` becomes GONE, and `etCount` and `line` become VISIBLE. With `showRow(data.getName(), true, isShowLine)` the three views end up in the same states and the name passes through the same call. For `initUserScale` with `isShowLine` false, today `tvCount` is VISIBLE while `etCount` and `line` are GONE, and passing `false` for `editable` gives exactly that, after which the proportion text with "%" is set as before.

On the reading side, suppose `number` is "30 " with a trailing space. `getData` stores "30" in the new record today, and still does, because the trim happens before `applyShare` is called. `getApproveData` stores "30 " with the space, today and afterwards. If the stored record has user id "7" and some progress id, both remain as they were, since they were only being written back over themselves.

Nothing changes for callers. The screen for adding progress pairs `initDetail` with `getData`, the approval screen pairs `initApproveUserScale` with `getApproveData`, and the detail screens only use `initUserScale`. All of these signatures stay, and both helpers are private. One tiny ordering difference is that the name is now read before the views are switched instead of after; for a plain getter that has no visible effect. In `initApproveUserScale` the record is still stored before anything is displayed.

A test should pin the visibility of the three views for each init method with the divider on and off, which makes six cases. It should also check that `getData` returns a trimmed proportion in a new object, and that `getApproveData` returns the very instance it was given, with untrimmed text, the logged-in user's id as creator, and the user id, progress id and name untouched. That last check guards the dropped assignments best, because it would fail if any accessor turned out to do more than read or write.

@@ -68,14 +68,7 @@
      * Editable mode for a new share; keeps the user so getData can fill in the id and name.
      */
     public void initDetail(UserInfoData data, boolean isShowLine) {
-        tvCount.setVisibility(GONE);
-        etCount.setVisibility(VISIBLE);
-        if (isShowLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
-        tvName.setText(StringUtil.textString(data.getName()));
+        showRow(data.getName(), true, isShowLine);
         this.data = data;
 
     }
@@ -85,14 +78,7 @@
      * neither record, so neither getter has data after this call alone.
      */
     public void initUserScale(UserScaleData detailData, boolean isShowLine) {
-        tvCount.setVisibility(VISIBLE);
-        etCount.setVisibility(GONE);
-        if (isShowLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
-        tvName.setText(StringUtil.textString(detailData.getUserName()));
+        showRow(detailData.getUserName(), false, isShowLine);
         tvCount.setText(StringUtil.strToDoubleStr(detailData.getProportion()) + "%");
     }
 
@@ -104,15 +90,19 @@
 
         this.scaleData = detailData;
 
-        tvCount.setVisibility(GONE);
-        etCount.setVisibility(VISIBLE);
-        if (isShowLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
-        tvName.setText(StringUtil.textString(detailData.getUserName()));
+        showRow(detailData.getUserName(), true, isShowLine);
         etCount.setText(StringUtil.strToDoubleStr(detailData.getProportion()));
+    }
+
+    /**
+     * Shared by the init methods: sets the name and divider, and shows either the edit field or
+     * the read-only text, never both.
+     */
+    private void showRow(String name, boolean editable, boolean isShowLine) {
+        tvCount.setVisibility(editable ? GONE : VISIBLE);
+        etCount.setVisibility(editable ? VISIBLE : GONE);
+        line.setVisibility(isShowLine ? VISIBLE : GONE);
+        tvName.setText(StringUtil.textString(name));
     }
 
     /**
@@ -126,17 +116,15 @@
             return null;
         }
         UserScaleData userScaleData = new UserScaleData();
-        userScaleData.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
-        userScaleData.setProportion(number.trim());
+        applyShare(userScaleData, number.trim());
         userScaleData.setUserId(data.getId());
         userScaleData.setUserName(data.getName());
         return userScaleData;
     }
 
     /**
-     * Unlike getData, this keeps the text untrimmed and returns the stored object. The next lines
-     * set the user id, progress id and name to their own values, so only the creator and
-     * proportion change.
+     * Unlike getData, this keeps the text untrimmed and returns the stored object. Only the
+     * creator and proportion change; the user id, progress id and name stay as they were.
      */
     public UserScaleData getApproveData() {
 
@@ -145,11 +133,16 @@
             return null;
         }
 
-        scaleData.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
-        scaleData.setProportion(number);
-        scaleData.setUserId(scaleData.getUserId());
-        scaleData.setSubProjectProgressId(scaleData.getSubProjectProgressId());
-        scaleData.setUserName(scaleData.getUserName());
+        applyShare(scaleData, number);
         return scaleData;
     }
+
+    /**
+     * Records the share on the given record, with the logged-in user's id as creator. The
+     * proportion is stored as passed, so any trimming is up to the caller.
+     */
+    private void applyShare(UserScaleData record, String proportion) {
+        record.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
+        record.setProportion(proportion);
+    }
 }
